The test setup that goes to the Me tab and the follow-and-watch test each spell out the same steps for opening that tab and getting its page's view. If those steps change, both copies must be fixed together. The steps should live in one place, with every check unchanged.

Reaching the Me page takes two steps: click the view tagged "ME" in the main window's decor view, then take the view of the fragment that supportFragmentManager holds under the same tag. startToMe does both right after it launches the app. The follow-and-watch test repeats both, because by the time it needs the Me page it already has a running MainActivity and a list of followed titles. It cannot call startToMe there, since that would launch a second MainActivity. The cause of the duplication is that startToMe ties the launch to the tab switch.

I separate the two with a helper, openMe, which takes a MainActivity, clicks the tab and returns the page's view. startToMe keeps its signature and its launch step, and pairs main with the result of openMe. Giving startToMe an optional activity parameter would also work, but its Pair would then hand the caller back an activity it already has, and its name would no longer fit. I leave plain tab clicks out of this, because code that only switches tabs has no use for the returned view.

The order of the steps must not change: the click comes first, and the fragment is looked up only afterwards, because the click may be what adds it. The comment about the !! describes that lookup, so it moves into openMe with it.

With a main whose Me tab works, the follow-and-watch test gets the fragment's view in me today, and it gets the same view from openMe(main). If the click adds no fragment, findFragmentByTag("ME") returns null and the !! throws a NullPointerException both now and afterwards; only the stack trace gains the openMe frame. No new test is needed, as the assertions on the account name and the follow strip already run against the returned view.

@@ -108,14 +108,19 @@
         return (AppDriver.open(intent) as T).also { AppDriver.settle() }
     }
 
+    /** Clicks the Me tab of [main] and returns the view of the page it shows. */
+    private fun openMe(main: MainActivity): View {
+        click(main.window.decorView.findViewWithTag("ME"))
+        // The view comes from the fragment tagged "ME"; the !! fails the test if clicking the tab
+        // did not add it.
+        return main.supportFragmentManager.findFragmentByTag("ME")!!.requireView()
+    }
+
     private fun startToMe(): Pair<MainActivity, View> {
         // Consent is accepted first; agreeAndContinue's result is cast, so anything other than
         // MainActivity fails here.
         val main = AppDriver.agreeAndContinue(AppDriver.launch()) as MainActivity
-        click(main.window.decorView.findViewWithTag("ME"))
-        // The view comes from the fragment tagged "ME"; the !! fails the test if clicking the tab
-        // did not add it.
-        return main to main.supportFragmentManager.findFragmentByTag("ME")!!.requireView()
+        return main to openMe(main)
     }
 
     /**
@@ -147,8 +152,7 @@
         assertEquals(2, followed.size)
 
         // Me: the follow strip from the database, newest first; the history tab shows the same two
-        click(main.window.decorView.findViewWithTag("ME"))
-        val me = main.supportFragmentManager.findFragmentByTag("ME")!!.requireView()
+        val me = openMe(main)
         // The name row shows the current account's id after the "ID：" prefix.
         assertEquals("ID：" + accounts.current(), me.findViewById<TextView>(R.id.name).text.toString())
         val strip = me.findViewById<RecyclerView>(R.id.recycler_view).adapter as HistoryAdapter
